The WebView Back-key handler is written as a static helper that takes the fragment as an extra parameter. Its nested else branches check `webView` for null twice. Back handling should read as a plain member of the fragment, with simple early returns and exactly the same behaviour.

Today the key listener in `initViews` is a lambda that forwards to `handleBackKey(Warranty3dVerifyFragment.this, view, keyCode, event)`. That helper is `private static` and receives the fragment as a parameter named `fragment`, which it null-checks under the label "this$0". Inside, it nests `if/else if/else`. It reads `fragment.webView` through a ternary that yields `false` when the field is null, then reads the field again and null-checks it a second time before calling `goBack()`. The logic is small, but the structure hides it. A reader has to trace three branches and two null checks to see that the rule is simply "consume a Back press only when there is history to go back through".

The fix is to make `handleBackKey` an ordinary private instance method with the `OnKeyListener` signature, and to register it with a method reference, `this::handleBackKey`. The fragment parameter and its null check go away, because the receiver is always the fragment itself. The body becomes two guard clauses. The first returns false unless the event is `ACTION_DOWN` with `KEYCODE_BACK`. The second copies the field into a local once and returns false if it is null or cannot go back. If both pass, it calls `goBack()` and returns true. I keep the existing comment about what true and false mean, since it still describes the method. I prefer this to merely flattening the static helper, because the static form serves no purpose here: the method is private and is only reached through the listener.

Behaviour must not change. The comment in `initViews` says the field is assigned after setup, so a null `webView` counts as having no history. The new null check keeps that. Take `ACTION_DOWN` with `KEYCODE_BACK` and a page with history: both versions call `goBack()` and return true. Take `ACTION_UP` with `KEYCODE_BACK`: both return false without touching the WebView. A Back press while the field is still null returns false in both. A test should drive the listener with these three cases and also with a non-Back key on `ACTION_DOWN`, which must return false.

Nothing outside this fragment calls the helper, because it is private. The `checkNotNullParameter` call on `event` stays, matching the file's style.

@@ -61,7 +61,7 @@
         webView.removeJavascriptInterface("accessibilityTraversal");
         webView.getSettings().setAllowFileAccess(false);
         webView.setWebViewClient(new ReturnUrlWebViewClient());
-        webView.setOnKeyListener((view, keyCode, event) -> handleBackKey(Warranty3dVerifyFragment.this, view, keyCode, event));
+        webView.setOnKeyListener(this::handleBackKey);
         webView.addJavascriptInterface(new FormInterceptor(Warranty3dVerifyFragment.this), "FormInterceptorInterface");
         // A null base URL is used. If no html argument was given, String.valueOf makes the page
         // the text null.
@@ -71,29 +71,19 @@
         this.webView = webView;
     }
 
-    private static final boolean handleBackKey(Warranty3dVerifyFragment fragment, View view, int keyCode, KeyEvent event) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
+    private boolean handleBackKey(View view, int keyCode, KeyEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         // Only a press of Back is handled. Returning true consumes it after stepping back in the
         // WebView history; returning false lets the activity handle Back when there is no history.
-        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
-        } else if (keyCode != KeyEvent.KEYCODE_BACK) {
+        }
+        WebView webView = this.webView;
+        if (webView == null || !webView.canGoBack()) {
             return false;
-        } else {
-            boolean canGoBack = fragment.webView != null
-                    ? fragment.webView.canGoBack()
-                    : false;
-            if (canGoBack) {
-                WebView webView = fragment.webView;
-                if (webView != null) {
-                    webView.goBack();
-                }
-                return true;
-            } else {
-                return false;
-            }
-        }
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
